The application-file helper can only look up a candidate's ongoing application (in process, pending change, changing) for one position at a time. Code that needs to know, for a list of positions, where a candidate already has an ongoing application has to call it once per position, and each call runs its own query. We want one lookup that takes a candidate and several positions and returns the ongoing application found for each position. It should use the same status rules and the same first-match behaviour as the existing single-position lookup, and the existing lookup must keep working as it does today.

The single-position lookup, getAppFileByStdRsmIdAndPositionId, builds a QFilter with three parts. The candidate's mid must equal `AppFileConstants.KEY_STDRSM_MID`, the position must equal `KEY_POSITION`, and the file status must be in a fixed list of the three ongoing statuses: `APP_FILE_STATUS_IN`, `APP_FILE_STATUS_TBEMP` and `APP_FILE_STATUS_EMPED`. It passes a null select list to `AppFileHelper.queryAppFiles`, so the whole application file is loaded. It then returns the first row, or null when nothing matches. The `applyTime` parameter is accepted but never used. That is documented as intentional, because a position can only have one ongoing application at a time.

The gap is the lack of a way to ask this question for several positions at once. A caller that wants to know which of several positions a candidate is already applying for must loop and run one query per position. The candidate and status conditions are identical on every pass. Only the position changes, and the ORM already supports `QCP.in`, which this class uses elsewhere for ids. So a single query with the position as an in-filter gives the same answer at the cost of one round trip.

I will add a public method that takes the candidate mid and a list of position ids and returns a map from position id to application file. I also want the "ongoing" definition to live in one place. If the three status constants are copied into a second filter, the two lookups could drift apart the next time someone adds or renames a status. I will therefore move the status condition into a private builder. Both the existing lookup and the new one will use it. For the existing method this is a pure refactor. It still ANDs the same in-filter on `KEY_FILE_STATUS` with the same three constants in the same order, so what it returns does not change, and the comment above it about "the three ongoing file statuses" stays true.

I considered having the single-position method delegate to the new batch method with a one-element list. I decided against it. It would change the position condition from equals to an in-filter for existing callers and add map handling to a path that is fine today. Keeping both methods side by side with a shared status builder is the smaller and safer step.

The result map follows the conventions already in the class. `getBlackListMap` uses a `LinkedHashMap`, leaves out ids that match nothing instead of mapping them to false, and collapses duplicates into one key. The new method does the same. Positions with no ongoing application are absent rather than mapped to null, and the map keeps the order in which rows come back. When several ongoing files exist for one position, the single lookup takes the first row returned. The batch method keeps the first row per position by using `putIfAbsent`, so both lookups agree on which file wins. As before, the filter sets no order, so which row comes first is not fixed. The comments will say so instead of promising more.

To key the map I need each file's position id. With a null select list the full object is loaded, so I read the reference with `getDynamicObject(AppFileConstants.KEY_POSITION)` and take its `id`. This is probably safe because the position field is filtered with an id value in the existing query, so it is very likely a reference to a position entity. I will still skip a row whose position reference comes back null instead of risking a NullPointerException. Such a row should not match the in-filter anyway.

For edge cases, a null or empty position list returns an empty map before any filter is built. This mirrors `updateStdRsmLastStgAndStat` and avoids an in-filter with no values. Duplicate position ids in the input are harmless: the in-filter treats them as one, and the map has one key per position. I will not add a null check for the candidate mid. The single lookup passes it straight into the QFilter, and the batch one should behave the same way instead of quietly inventing a different contract.

Here is an example. Take candidate mid 100 and positions 11, 12 and 13, where the candidate has an ongoing file A on 11, nothing on 12, and two ongoing files B then C on 13, returned in that order. Today a caller makes three calls and gets A, null, and B, which is whatever row came first, from three queries. With the new method one query returns A, B and C, and the map becomes {11 → A, 13 → B}. Position 12 is absent. An empty list or a null list gives an empty map and issues no query.

Tests should pin down four things. First, positions without ongoing files are missing from the map rather than present with null. Second, only the three ongoing statuses count, so a file in another status on a listed position is ignored. Third, an empty list returns an empty map without touching the query helper. Fourth, the single-position lookup still returns the same row as before after the status filter is shared. A test that mocks `AppFileHelper.queryAppFiles` can also check that the batch method calls it exactly once.

Finally, the header comment at the top of the class lists what the reads are used for. I will extend it to mention the multi-position lookup so it stays accurate. Nothing about the write methods, the blacklist map or the entity constant changes, and no existing signature is touched, so the current callers that use the single lookup and `updateStdRsmInfo` compile and behave as before.

@@ -3,7 +3,8 @@
  * join the two. Writes go through an HRBaseServiceHelper on the standard resume entity. The batch
  * update loads only the stage and status fields, sets them and saves them. The single update loads
  * exactly the fields named by the map's keys. Reads go through AppFileHelper.queryAppFiles, for a
- * per-file blacklist flag and for the ongoing application of a candidate for a position. All
+ * per-file blacklist flag, for the ongoing application of a candidate for a position, and for
+ * the ongoing applications of a candidate across several positions in one query. All
  * methods are static and keep no state, so no call order is needed.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
@@ -92,12 +93,42 @@
         // three ongoing file statuses.
         QFilter filter = new QFilter(AppFileConstants.KEY_STDRSM_MID, QCP.equals, stdRsmMid);
         filter.and(new QFilter(AppFileConstants.KEY_POSITION, QCP.equals, positionId));
-        filter.and(new QFilter(AppFileConstants.KEY_FILE_STATUS, QCP.in, Arrays.asList(AppFileConstants.APP_FILE_STATUS_IN,
-                AppFileConstants.APP_FILE_STATUS_TBEMP, AppFileConstants.APP_FILE_STATUS_EMPED)));
+        filter.and(buildOngoingStatusFilter());
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(null, new QFilter[]{filter});
         // If several files match, the first row returned is used. The filter sets no order, so
         // which one comes first is not fixed.
         return appFiles.length == 0 ? null : appFiles[0];
+    }
+
+    /**
+     * 候选人在多个职位下进行中(流程中、待变动、变动中)的申请
+     *
+     * @param stdRsmMid   候选人(标准简历mid)
+     * @param positionIds 职位id
+     * @return 职位id -> 申请，没有进行中申请的职位不在结果中
+     */
+    public static Map<Long, DynamicObject> getAppFilesByStdRsmIdAndPositionIds(Long stdRsmMid, List<Long> positionIds) {
+        // A null or empty list returns an empty map before any query is built. The map keeps the
+        // order in which the query returned rows.
+        Map<Long, DynamicObject> appFileMap = new LinkedHashMap<>();
+        if (positionIds == null || positionIds.isEmpty()) {
+            return appFileMap;
+        }
+        // One query covers every position: the same candidate and status conditions as the single
+        // lookup, with the position matched by an in-filter instead of equals.
+        QFilter filter = new QFilter(AppFileConstants.KEY_STDRSM_MID, QCP.equals, stdRsmMid);
+        filter.and(new QFilter(AppFileConstants.KEY_POSITION, QCP.in, positionIds));
+        filter.and(buildOngoingStatusFilter());
+        DynamicObject[] appFiles = AppFileHelper.queryAppFiles(null, new QFilter[]{filter});
+        // As in the single lookup, the first row returned for a position is used when several
+        // match. Positions without an ongoing application are absent rather than mapped to null.
+        for (DynamicObject appFile : appFiles) {
+            DynamicObject position = appFile.getDynamicObject(AppFileConstants.KEY_POSITION);
+            if (position != null) {
+                appFileMap.putIfAbsent(position.getLong("id"), appFile);
+            }
+        }
+        return appFileMap;
     }
 
     /**
@@ -120,4 +151,12 @@
         stdRsmInfoMap.forEach(stdRsm::set);
         stdRsmHelper.updateOne(stdRsm);
     }
+
+    /**
+     * 进行中(流程中、待变动、变动中)的应聘档案状态条件，单职位和多职位查询共用
+     */
+    private static QFilter buildOngoingStatusFilter() {
+        return new QFilter(AppFileConstants.KEY_FILE_STATUS, QCP.in, Arrays.asList(AppFileConstants.APP_FILE_STATUS_IN,
+                AppFileConstants.APP_FILE_STATUS_TBEMP, AppFileConstants.APP_FILE_STATUS_EMPED));
+    }
 }
